When the event editor is given a drafted event whose calf cannot be read, it passes the exception on but leaves the previous calf's name, sire and birth data beside the new description, which can stay editable. After such a failure the calf values should be blank and the description locked, as for an event with no calf, and the same exception should still reach the caller.

The calf summary's layout is also hard to extend, because each field is spread over several distant steps. Make each field's position readable in one place. The screen must look the same; only the order of labels inside the panel may differ.

Two things in this editor need attention, and both concern the five calf values. The first is a wrong display after a failure. The second is the way the summary is assembled, which makes any change to it risky. I treat them together because both come down to the value labels having no single place that defines how they start, where they sit and how they go blank.

The failure comes first. setEvent stores the new event, puts its description into the text area and only then asks the event for its calf. A RanchManagerSystemException with reason code 1007 means there is no calf, and the method goes on to blank the labels and lock the text. Any other code is rethrown immediately. At that moment the labels have not been touched, so they still hold whatever the last successful call put there.

Take an editor that has just shown a calf named Bella with a birth weight of 20, followed by an event whose getCalf throws with reason code 2000. Today the description belongs to the new event, the name label still reads "Bella", the weight label still reads "20 ", and the text area is still enabled and editable. The user sees one animal's data next to another event's notes and can type into it. With the new lines all five labels hold a single space, the text area is disabled and not editable, and the exception with code 2000 still reaches the caller.

The remedy is to give the blank state its own method and use it from both paths. The rethrow branch calls it just before throwing, and the branch for a missing calf calls it before returning. That second branch does exactly what it does now: it disables the text area, clears its editable flag and writes a space into each label. For reason code 1007, or for a getCalf that simply returns null, the result is therefore unchanged.

A tempting alternative is to blank everything at the top of setEvent, before the lookup, and let a successful lookup fill it in again. I avoid that because it would disable the text area on every call, even for a healthy event. Disabling a Swing component that owns the focus can push the focus elsewhere, and the user is usually typing in precisely this field. Blanking only when the lookup has failed leaves the normal path alone.

Locking the description after a failure is a deliberate choice and not a side effect. An event whose calf cannot be read offers the user no more context than an event without one, and the existing code already considers the latter unfit for editing. The lock does not linger, because the successful path re-enables the area and makes it editable each time it runs. The new event stays stored as the current one, just as today, since that assignment happens before the lookup.

There is a limit I want to be honest about. The new blanking covers a RanchManagerSystemException raised by getCalf itself. If the calf is found and one of its own getters then throws, the labels are being filled at that point and the behaviour is what it is now. Covering that would mean reshaping the filling code as well, and the need I can read from these lines is the explicit rethrow, which plainly skips the blanking.

The second matter is the layout. At present initializeUI creates five captions, then five value labels with the same border, and later places them through one shared GridBagConstraints object. Every setting carries over until something changes it. The birth date and birth weight values set gridwidth to 2 and weightx to 1.0, so the sire value that follows has to put them back to 1 and 1.5. Forgetting one of those resets gives a layout that is wrong in a way that is hard to trace, and finding out where a field sits means replaying the assignments from the top.

The rule hidden in that sequence is simple. A caption sits in column 0 or 2, and its value sits in the next column. Values on the left are one column wide with weight 1.5, and values on the right span two columns with weight 1.0. Everything is anchored southwest with insets of 2, 5, 2, 5, captions do not fill their cell, and values fill it horizontally. I put that rule into one method that takes the caption's resource key, the column and the row, and returns the value label for the field to keep. Each field then becomes one line in initializeUI.

Checking two fields confirms the cells match. The sire caption goes to column 0, row 1, and its value to column 1, row 1, with gridwidth 1 and weightx 1.5, under both the present and the new lines. The birth weight caption goes to column 2, row 2, and its value to column 3, row 2, with gridwidth 2 and weightx 1.0, again under both. The calf name stays in column 1 of row 0 with a width of one, so the space kept in column 4 for the button bar is still free.

I considered a table of field descriptions walked by a loop, but the values live in separate protected fields, which subclasses may use. A table would have to map its rows back onto those fields and would be harder to read than five assignments. Returning the label keeps every field's name and type as it is.

The description panel relied on the shared constraints object too, so I checked what it needs. The lines that place it set the cell, the fill, both weights, the width, the anchor and the insets themselves, so giving them a fresh GridBagConstraints loses nothing. The one difference is the order of the children in the panel: today all captions are added before all values, whereas each caption will now be followed directly by its value. All of them have explicit cells and none overlap, so the order does not move anything on screen. Code that fetched a label by its child index would notice, though I think that is unlikely.

The single space is worth naming as a constant, because it now serves both as the starting text and as the blank text, and the two should not drift apart. It probably exists so that an empty label keeps its height. The two caption columns get names as well, since the right-hand one decides the width and the weight. The comment at the top of the file describes what setEvent does, so it should also mention the failure case.

A test should pin down both halves. For the failure, I would show an event with a calf, then pass one whose getCalf throws a code other than 1007, and assert that the same exception arrives, that all five labels read " " and that the text area is neither enabled nor editable. A healthy event after that should fill the labels and unlock the area. The cases of code 1007 and of a null calf should blank and lock without throwing. For the layout, asking the layout manager for the constraints of each value label and comparing column, row, width and weight is enough to catch a slip in the shared rule.

@@ -3,7 +3,8 @@
  * editable. The summary covers the calf's name, sire, birth date, birth ease and birth weight in
  * bordered labels. initializeUI lays out the labels and the description area and attaches a key
  * listener to that area. setEvent fills the labels from the event's calf and enables or locks the
- * description, and saveEvent copies the description back into the same object that getEvent
+ * description. If reading the calf fails, the labels are blanked and the description locked before
+ * the exception leaves. saveEvent copies the description back into the same object that getEvent
  * returns. Keystrokes in the description call the inherited fireEventEditorEvent, and cleanUI
  * removes that listener before emptying the panel.
  */
@@ -53,21 +54,13 @@
     	setLayout(new RanchManagerGridBagLayout());
     	// A fresh empty event is created so that saveEvent and getEvent work before any setEvent.
     	m_event = new AnimalDraftedEvent();    	
-    	JLabel calfLabel = new JLabel(UIConstants.loadString("S_CALF"), SwingConstants.LEFT);
-    	JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL" ), SwingConstants.LEFT);
-    	JLabel birthDateLabel = new JLabel(UIConstants.loadString("S_BIRTH_DATE_LABEL"), SwingConstants.LEFT);
-    	JLabel calvingEaseLabel = new JLabel(UIConstants.loadString("S_BIRTH_EASE_LABEL"), SwingConstants.LEFT);
-    	JLabel birthWeightLabel = new JLabel(UIConstants.loadString("S_BIRTH_WEIGHT_LABEL"), SwingConstants.LEFT);
-    	m_calfValue = new JLabel(" ", SwingConstants.LEFT);
-        	m_calfValue.setBorder(new LineBorder(Color.gray, 1, true));
-    	m_sireValue = new JLabel(" ", SwingConstants.LEFT);
-        	m_sireValue.setBorder(new LineBorder(Color.gray, 1, true));
-    	m_birthDateValue = new JLabel(" ", SwingConstants.LEFT);
-        	m_birthDateValue.setBorder(new LineBorder(Color.gray, 1, true));
-    	m_calvingEaseValue = new JLabel(" ", SwingConstants.LEFT);
-        	m_calvingEaseValue.setBorder(new LineBorder(Color.gray, 1, true));
-    	m_birthWeightValue = new JLabel(" ", SwingConstants.LEFT);
-        	m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+    	// Each field is given by its caption, the column of that caption and its row. Column 4 of
+    	// row 0 is left for the button bar.
+    	m_calfValue = addSummaryValue("S_CALF", LEFT_COLUMN, 0);
+    	m_sireValue = addSummaryValue("S_SIRE_LABEL", LEFT_COLUMN, 1);
+    	m_birthDateValue = addSummaryValue("S_BIRTH_DATE_LABEL", RIGHT_COLUMN, 1);
+    	m_calvingEaseValue = addSummaryValue("S_BIRTH_EASE_LABEL", LEFT_COLUMN, 2);
+    	m_birthWeightValue = addSummaryValue("S_BIRTH_WEIGHT_LABEL", RIGHT_COLUMN, 2);
     	m_textValue = new JTextArea();
     	    m_textValue.addKeyListener(this);
     	    m_textValue.setLineWrap(true);
@@ -84,52 +77,7 @@
     		gc.weighty = 1.0;
     		descriptionPanel.add(textScrollPanel, gc);
     	
-    	// Labels sit in columns 0 and 2 and values in columns 1 and 3. Birth date and weight span
-    	// columns 3 and 4, and column 4 of row 0 is left for the button bar. The constraints
-    	// object is reused, so each setting carries over until it is changed.
-    	gc = new GridBagConstraints();        
-    	    gc.gridx = 0;
-    		gc.gridy = 0;
-    		gc.anchor = GridBagConstraints.SOUTHWEST;
-    		gc.fill = GridBagConstraints.NONE;
-    		gc.insets = new RMInsets(2, 5, 2, 5);
-    	add(calfLabel, gc);
-    		gc.gridy = 1;
-    	add(sireLabel, gc);
-    		gc.gridx = 2;
-    	add(birthDateLabel, gc);
-    		gc.gridy = 2;
-    		gc.gridx = 0;
-    	add(calvingEaseLabel, gc);
-    		gc.gridx = 2;
-    	add(birthWeightLabel, gc);
-    		gc.gridx = 1;
-    		gc.gridy = 0;
-    		// Weight 1.5 against 1.0 for the right-hand values gives the left-hand value column
-    		// more of any extra width.
-    		gc.weightx = 1.5;
-    		gc.gridwidth = 1;
-    		gc.fill = GridBagConstraints.HORIZONTAL;
-    		gc.anchor = GridBagConstraints.SOUTHWEST;
-    		gc.insets = new RMInsets(2, 5, 2, 5);
-    	add(m_calfValue, gc);
-    		gc.gridy = 1;
-    		gc.gridx = 3;
-    		gc.gridwidth = 2;
-    		gc.weightx = 1.0;
-    		gc.insets = new RMInsets(2, 5, 2, 5);
-    	add(m_birthDateValue, gc);
-    		gc.gridy = 2;
-    	add(m_birthWeightValue, gc);
-    		gc.gridy = 1;
-    		gc.gridx = 1;
-    		gc.weightx = 1.5;
-    		gc.gridwidth = 1;
-    		gc.insets = new RMInsets(2, 5, 2, 5);
-    		gc.fill = GridBagConstraints.HORIZONTAL;
-    	add(m_sireValue, gc);
-    		gc.gridy = 2;
-    	add(m_calvingEaseValue, gc);
+    	gc = new GridBagConstraints();
     		gc.gridx = 0;
     		gc.gridy = 3;
     		// Row 3 holds the description, spanning all five columns. It is the only cell with
@@ -145,6 +93,40 @@
     
     
 	/**
+	 * Adds a caption at the given cell and its bordered value label in the next column, and
+	 * returns the value label.
+	 */
+	private JLabel addSummaryValue(String captionKey, int column, int row)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = row;
+		gc.anchor = GridBagConstraints.SOUTHWEST;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = new RMInsets(2, 5, 2, 5);
+		add(new JLabel(UIConstants.loadString(captionKey), SwingConstants.LEFT), gc);
+
+		JLabel value = new JLabel(EMPTY_VALUE, SwingConstants.LEFT);
+		value.setBorder(new LineBorder(Color.gray, 1, true));
+		gc.gridx = column + 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		// Weight 1.5 against 1.0 for the right-hand values gives the left-hand value column
+		// more of any extra width. Right-hand values also span the button bar's column.
+		if (column == RIGHT_COLUMN)
+		{
+			gc.gridwidth = 2;
+			gc.weightx = 1.0;
+		}
+		else
+		{
+			gc.gridwidth = 1;
+			gc.weightx = 1.5;
+		}
+		add(value, gc);
+		return value;
+	}
+
+	/**
 	 * On each layout pass while the editor is visible, focus returns to the description, the only
 	 * editable field.
 	 */
@@ -204,19 +186,17 @@
 		catch (RanchManagerSystemException exc)
 		{
 			if (exc.getReasonCode() != 1007)
+			{
+				// The labels still hold the previous calf, which must not stay beside this event.
+				showNoCalf();
 				throw exc;
+			}
 		}
 		// With no calf, the notes are locked and the calf labels go back to the starting space, so
 		// the event cannot be edited.
 		if (calf == null)
 		{
-	        m_textValue.setEnabled(false);
-	        m_textValue.setEditable(false);
-	        m_calfValue.setText(" ");
-	        m_sireValue.setText(" ");
-	        m_birthDateValue.setText(" ");
-	        m_calvingEaseValue.setText(" ");
-	        m_birthWeightValue.setText(" ");
+			showNoCalf();
 	        return;
 		}
 		
@@ -238,6 +218,20 @@
 		return m_event;
     }
 
+	/**
+	 * Blanks the calf summary and locks the description. The next event with a calf unlocks it.
+	 */
+	private void showNoCalf()
+	{
+		m_textValue.setEnabled(false);
+		m_textValue.setEditable(false);
+		m_calfValue.setText(EMPTY_VALUE);
+		m_sireValue.setText(EMPTY_VALUE);
+		m_birthDateValue.setText(EMPTY_VALUE);
+		m_calvingEaseValue.setText(EMPTY_VALUE);
+		m_birthWeightValue.setText(EMPTY_VALUE);
+	}
+
 	public void keyPressed(KeyEvent event)
 	{
 	}
@@ -299,4 +293,15 @@
 	protected JLabel m_birthWeightValue = null;
 	protected JLabel m_sireValue = null;
 
+	/**
+	 * Grid columns of the summary captions; each value sits one column further right.
+	 */
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 2;
+
+	/**
+	 * Text of a value label with nothing to show.
+	 */
+	private static final String EMPTY_VALUE = " ";
+
 }//class AnimalDraftedEventEditor
